Today a progress circle control can only say "some percentage between 0 and 100". There is no way to mark a control whose progress is not yet known, and stylesheets cannot tell a finished control from one still running. Anyone who wants a different look for those cases has to keep the state outside the control and swap style classes by hand. The control should expose an indeterminate setting and a read-only "finished" state. Both should be available as CSS pseudo-classes, :indeterminate and :completed, so themes and skins can react to them directly.

The control has two properties. One is a plain `progress` DoubleProperty, clamped to 0..100 only when it is set through `setProgress`. The other is a styleable `innerCircleRadius` tied to its `INNER_CIRCLE_RADIUS` metadata. Neither describes the state of the work. The control cannot say "I don't know how far along this is". A stylesheet cannot select a finished indicator, because a numeric property cannot be matched from CSS. JavaFX's own controls solve this with pseudo-classes, and this control has none.

Two pieces are missing. The first is a writable `indeterminate` boolean, which a caller sets when the amount of work is unknown. The second is a read-only `completed` boolean that the control derives itself. Each feeds a pseudo-class of the same name through `pseudoClassStateChanged`, so `.my-indicator:completed { ... }` works with no glue code. The `PseudoClass` instances are static constants obtained once with `PseudoClass.getPseudoClass`, in the usual JavaFX style.

I also considered the approach the stock JavaFX indicator uses: a progress value of -1 means indeterminate. That does not fit here. `setProgress` deliberately floors values at 0, and the class comment promises the 0..100 range. Reusing a negative value would mean removing that clamp and changing what existing callers get. A separate flag leaves `setProgress(-5)` giving 0 exactly as it does now. It also lets a caller keep the last known percentage while the control is temporarily indeterminate.

`completed` is derived, not settable, so it sits in a `ReadOnlyBooleanWrapper` and only `getReadOnlyProperty()` is handed out. I define it as "not indeterminate and progress at least 100". The `>=` is deliberate. Only `setProgress` clamps, and a value written or bound through `progressProperty()` is stored as given, so a binding can push `progress` to 150. That should still count as done, not fall out of the state because it overshot. Requiring `!indeterminate` keeps the two pseudo-classes from both being on, which would be contradictory styling.

The trickiest part is keeping `completed` current however `progress` changes. A listener added in `setProgress` would miss direct writes and bindings through `progressProperty()`. The robust hook is the property itself. I turn the `SimpleDoubleProperty` into an anonymous subclass that overrides `invalidated()` and calls a small private `updateCompleted()`. The `indeterminate` property does the same and also toggles its own pseudo-class. `completed` overrides `invalidated()` to toggle the `:completed` pseudo-class. This avoids introducing a constructor just to register listeners. `invalidated()` does not run during construction, so field order is safe even though `progress` is declared before the other two fields. With bindings, calling `progress.get()` inside `updateCompleted` revalidates the property, which is the normal cost of a derived state.

The initial state is consistent without extra work. Progress starts at 0 and indeterminate at false, so completed starts false. Both pseudo-classes start off, which matches a Node's default of no pseudo-classes set. Nothing needs to be applied eagerly.

Some concrete values. Today `setProgress(140)` stores 100, and a stylesheet has nothing to select on. After the change it still stores 100, and `completed` flips to true, so `:completed` matches. Take `progressProperty().bind(x)` with x at 150. Today 150 is stored. After the change 150 is still stored, because I am not adding clamping to bindings, and `:completed` matches because 150 >= 100. Take progress at 100 and then `setIndeterminate(true)`. `:indeterminate` switches on, `completed` drops to false, and `:completed` switches off. Setting indeterminate back to false restores `:completed` without touching `progress`.

Compatibility matters because `ProgressIndicator` extends this class. It calls `ProgressCircleIndicator.getClassCssMetaData()` and adds the result to its own list, and that method is untouched. No CSS metadata is added here, because pseudo-classes do not go through `CssMetaData`. The new accessors are `final`, as the existing ones are. A subclass that happens to declare methods named `isIndeterminate` or `indeterminateProperty` would clash. The subclass is probably defining its own styleable number property under a different name, but that still has to be checked. `setProgress`, `getProgress`, `progressProperty` and `innerCircleRadiusProperty` keep their signatures and results. The only observable difference in `progress` is that it is now an anonymous subclass of `SimpleDoubleProperty`, with the same bean, name and default.

Two comments need updating so they stay true. The header describes what the class owns and should mention the two flags and pseudo-classes. The comment on `progress` should say that every change, clamped or not, refreshes the completed state. The class Javadoc gains a sentence on the new pseudo-classes, since those are what stylesheet authors will reach for.

Drawing an actual spinning or indeterminate look belongs to the skin. `ProgressIndicatorSkin` probably has to start listening to `indeterminateProperty()` before the flag changes anything visible beyond CSS. That is a separate change, and I keep the base class limited to exposing the state. `setProgress` deliberately does not clear `indeterminate`. The two are independent, and coupling them would surprise a caller who updates a stored value in the background.

A test should pin down the following. `setProgress(100)` makes `isCompleted()` true and the `:completed` pseudo-class present in `getPseudoClassStates()`. `setProgress(99.9)` leaves both off. A bound progress of 150 reports completed. Setting `indeterminate` true adds `:indeterminate` and removes `:completed` even at 100, and setting it back restores `:completed`. `completedProperty()` cannot be cast back to a writable property, and a freshly constructed control reports neither pseudo-class.

@@ -2,7 +2,9 @@
  * Abstract base for circular progress controls. It owns a plain progress property, clamped to
  * 0..100 by setProgress, and a CSS-styleable inner radius that defaults to 16. The
  * innerCircleRadius property and the INNER_CIRCLE_RADIUS metadata refer to each other, so a
- * stylesheet value for -fx-inner-circle-radius reaches the property. A skin such as
+ * stylesheet value for -fx-inner-circle-radius reaches the property. An indeterminate flag and a
+ * read-only completed flag drive the :indeterminate and :completed pseudo-classes; completed holds
+ * while progress is at least 100 and the control is not indeterminate. A skin such as
  * ProgressIndicatorSkin listens to these properties to redraw.
  */
 package pridaNia.utill.progress;
@@ -10,9 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableProperty;
@@ -21,15 +28,25 @@
 
 /**
  * A round progress control: progress runs from 0 to 100 percent, and -fx-inner-circle-radius sets
- * the size of the circle inside the ring.
+ * the size of the circle inside the ring. Stylesheets can select :indeterminate while the amount of
+ * work is unknown and :completed once progress has reached 100.
  */
 public abstract class ProgressCircleIndicator extends Control {
 
+    private static final PseudoClass INDETERMINATE_PSEUDOCLASS = PseudoClass.getPseudoClass("indeterminate");
+
+    private static final PseudoClass COMPLETED_PSEUDOCLASS = PseudoClass.getPseudoClass("completed");
+
     /**
      * Only setProgress clamps; a value written or bound through progressProperty() is stored as
-     * given.
+     * given. Every change, however it is made, refreshes the completed state.
      */
-    private final DoubleProperty progress = new SimpleDoubleProperty(this, "progress", 0);
+    private final DoubleProperty progress = new SimpleDoubleProperty(this, "progress", 0) {
+        @Override
+        protected void invalidated() {
+            updateCompleted();
+        }
+    };
 
     /**
      * The 16.0 here matches the metadata's default, so the radius is the same before and after CSS
@@ -50,6 +67,27 @@
         @Override
         public CssMetaData<ProgressCircleIndicator, Number> getCssMetaData() {
             return INNER_CIRCLE_RADIUS;
+        }
+    };
+
+    /**
+     * Set when the amount of work is unknown; the stored progress is kept but not counted as done.
+     */
+    private final BooleanProperty indeterminate = new SimpleBooleanProperty(this, "indeterminate", false) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(INDETERMINATE_PSEUDOCLASS, get());
+            updateCompleted();
+        }
+    };
+
+    /**
+     * Derived from progress and indeterminate; only updateCompleted writes it.
+     */
+    private final ReadOnlyBooleanWrapper completed = new ReadOnlyBooleanWrapper(this, "completed", false) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(COMPLETED_PSEUDOCLASS, get());
         }
     };
 
@@ -93,6 +131,33 @@
         return innerCircleRadius;
     }
 
+    public final void setIndeterminate(boolean value) {
+        indeterminate.set(value);
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate.get();
+    }
+
+    public final BooleanProperty indeterminateProperty() {
+        return indeterminate;
+    }
+
+    public final boolean isCompleted() {
+        return completed.get();
+    }
+
+    public final ReadOnlyBooleanProperty completedProperty() {
+        return completed.getReadOnlyProperty();
+    }
+
+    /**
+     * Uses >= because a bound or directly written progress may exceed 100.
+     */
+    private void updateCompleted() {
+        completed.set(!indeterminate.get() && progress.get() >= 100);
+    }
+
     /**
      * Only this class's own property; subclasses add the Control's metadata themselves.
      */
